Unsaved choices on the settings screen are easy to lose. If the system recreates the screen, for example on rotation, the items are requested again. Whatever the user had picked is then replaced by the stored settings. The same happens when the items are delivered again while the screen is open. Please keep the duration, percentage and both switch positions the user has chosen but not yet saved through a recreation or a repeated delivery. When nothing differs from the stored settings, the stored ones should still be shown. Closing the screen without saving should still discard the choices.

The screen fills itself in `fill()`, which asks the view model for the items and observes `settingsItemsMutableLiveData`. Every delivery sets the two lists and then calls `loadSettings`, which writes the four values from `user` into the adapters and switches without asking whether the user has touched anything. The comment on `loadSettings` says as much: the stored choices replace whatever had been picked before that delivery.

That is right for the first delivery and wrong for any later one. When the activity is recreated, `onCreate` builds new adapters and calls `fill()` again, so the duration and percentage picks are gone and the stored ids take their place. The platform may restore the checked state of the switches by itself, but a delivery that arrives after that still overwrites them.

Take a user whose stored duration id is 2 and who picks 5, then rotates the device before pressing done. Today the new `durationsAdapter` gets `setSelected(2)` as soon as the items arrive, and the 5 is lost without a sign. With the new lines, the state saved before the recreation holds 5 under `KEY_DURATION`, and `loadSettings` calls `setSelected(5)`.

I want the instance state bundle to carry the choices, because that is the platform's own place for input that is not yet committed. Writing them to `user` early would be shorter, but it would make unsaved picks look saved, and the header comment is clear that values go back to `User` only after a non-null reply. Keeping them in the view model would cover a rotation, but not the process being killed in the background, and it would mean changing another class.

Saving all four values unconditionally would be the simplest version, but I prefer to keep them only when they differ from the stored ones. A settings screen left in the back stack could otherwise carry old values that nobody regards as pending, and on recreation they would hide newer stored settings. So `rememberChoices` compares `shownChoices()` with `storedChoices()` and keeps the former only if the two maps are unequal. If all four values match, `unsavedChoices` becomes null and the stored settings are loaded exactly as now.

The comparison covers the four values as a group. If the stored values are duration 2, percentage 3, both switches off, and the user only turns `sw_save` on, the whole shown map is kept, including the unchanged 2 and 3. That is what I want, because the restored screen should be the one the user was looking at, not a mix of two moments.

Timing matters when reading the adapters. Before the first delivery they hold no items, so `selectedItemId` has no meaningful answer there, and it may not even be safe to ask, which depends on the adapter. The `choicesShown` flag therefore stays false until `loadSettings` has run once, and `rememberChoices` returns early until then.

That early return also handles two recreations in quick succession. If the second one comes while the items are still loading, `unsavedChoices` still holds what `onCreate` read from the bundle, and `onSaveInstanceState` writes the same map out again. Without the flag, the empty adapters would be taken as the user's choice and the real picks would be dropped.

A repeated delivery inside one activity instance needs the same care. A view model that outlives the rotation can hand over its previous items first and the fresh reply later, depending on how it manages its LiveData. The observer therefore calls `rememberChoices()` before `setData`, so that the selection is read while the old lists are still in place. `loadSettings` then applies that selection to the new lists.

One gap remains on purpose. A switch the user flips before the first items arrive is still overwritten by that first delivery, as it is today. At that point the screen has not yet shown the stored values, so I cannot tell a deliberate change from a switch in its default position.

For storage I use a `HashMap` put into the bundle with `putSerializable`, since it takes whatever type the ids have and gives me value equality for the comparison. On the way back, `unsavedOr` casts each entry to the type of the stored value it stands in for. The cast is unchecked, but the same activity wrote the map from the adapters whose ids are handed to `User`, so the types should agree. A missing entry falls back to the stored value.

Nothing changes for callers. `MainActivity` opens this screen with a plain intent, so `savedInstanceState` is null, `unsavedChoices` is null, and the first delivery shows the stored settings. Leaving with the back button finishes the activity, and the next opening starts from the stored settings again. After a successful save, the shown and stored values should match, so nothing is carried over from then on.

A restored id may no longer be among the reloaded items, if the server has dropped that option in the meantime. `setSelected` then gets an unknown id, which can already happen with a stored id today, so I add no special handling. It is still worth checking how the adapters react, because an unsaved id now reaches them by the same route.

A test should recreate the activity after picking a duration and a percentage and flipping both switches, deliver the items, and expect all four picks. A second test should recreate it with nothing changed, alter the values in `User` in between, and expect the new stored values. I would add one that delivers the items twice in one instance with a pick in between, and one that recreates twice before any delivery, since these two pin down the order in the observer and the purpose of `choicesShown`.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the user's settings. On create, it asks the view model for the selectable
  * durations and percentages, fills two RecyclerView adapters with them, then marks the choices and
- * switch states kept in User. Pressing done sends the current choices through
+ * switch states kept in User, or the unsaved ones carried over a repeated delivery or a recreation
+ * of the activity. Pressing done sends the current choices through
  * SettingsViewModel.makeSettings. Only when a non-null reply arrives are they written back to User
  * and MainActivity started. The view model comes from ViewModelProviders, and every observer here
  * is bound to this activity's lifecycle.
@@ -35,6 +36,14 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CHOICES = "unsaved_choices"
+        const val KEY_DURATION = "duration"
+        const val KEY_PERCENTAGE = "percentage"
+        const val KEY_SAVED = "saved"
+        const val KEY_WHO_SEE = "who_see"
+    }
+
     lateinit var settingsViewModel: SettingsViewModel
     lateinit var durationsAdapter: SettingTimesAdapter
     lateinit var settingsAdapter: SettingPercentageAdapter
@@ -43,6 +52,15 @@
      * the save observer writes.
      */
     lateinit var user: User
+    /**
+     * Choices that differ from the ones stored in User, by KEY_ name, or null when there are none.
+     */
+    private var unsavedChoices: HashMap<*, *>? = null
+    /**
+     * False until loadSettings has run once. Before that the adapters are empty and say nothing
+     * about what the user wants.
+     */
+    private var choicesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,7 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_1))
         user = User(applicationContext)
+        unsavedChoices = savedInstanceState?.getSerializable(STATE_CHOICES) as? HashMap<*, *>
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
         settingsAdapter = SettingPercentageAdapter(this)
         durationsAdapter = SettingTimesAdapter(this)
@@ -57,8 +76,8 @@
 
         findViewById<RecyclerView>(R.id.rv_settings).adapter = settingsAdapter
 
-        // Must run after both adapters are attached, since its observer fills them and then
-        // restores the stored selection.
+        // Must run after both adapters are attached and unsavedChoices is read, since its observer
+        // fills the adapters and then restores the unsaved or stored selection.
         fill()
         // The configuration locale is read only to log its display name; nothing below depends on
         // it.
@@ -119,10 +138,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        unsavedChoices?.let { outState.putSerializable(STATE_CHOICES, it) }
+    }
+
     private fun fill() {
         settingsViewModel.getSettingItems(User(applicationContext).token)
         settingsViewModel.settingsItemsMutableLiveData.observe(this, Observer {
-            // Lists are set before loadSettings so the stored ids are applied to loaded items; the
+            // Read before the lists are replaced, while the adapters still hold the user's picks.
+            rememberChoices()
+            // Lists are set before loadSettings so the selected ids are applied to loaded items; the
             // response lists are cast to ArrayList, which is the type the adapters take.
             durationsAdapter.setData(it.mazad_time as ArrayList<MazadTime>)
             settingsAdapter.setData(it.precent_offer as ArrayList<PrecentOffer>)
@@ -131,13 +158,44 @@
     }
 
     /**
-     * Runs on each settings-items delivery, so the stored choices replace whatever the user had
-     * picked before that delivery.
+     * Runs on each settings-items delivery. Choices the user has made but not saved win over the
+     * ones stored in User.
      */
     private fun loadSettings() {
-        durationsAdapter.setSelected(user.getDuration())
-        settingsAdapter.setSelected(user.getPercentage())
-        findViewById<Switch>(R.id.sw_save).isChecked = user.getSaved()
-        findViewById<View>(R.id.include_settings).findViewById<Switch>(R.id.sw).isChecked = user.getWhoSee()
-    }
+        durationsAdapter.setSelected(unsavedOr(KEY_DURATION, user.getDuration()))
+        settingsAdapter.setSelected(unsavedOr(KEY_PERCENTAGE, user.getPercentage()))
+        findViewById<Switch>(R.id.sw_save).isChecked = unsavedOr(KEY_SAVED, user.getSaved())
+        findViewById<View>(R.id.include_settings).findViewById<Switch>(R.id.sw).isChecked =
+            unsavedOr(KEY_WHO_SEE, user.getWhoSee())
+        choicesShown = true
+    }
+
+    /**
+     * Keeps what is on screen if it differs from User. Does nothing before the first delivery, so
+     * choices restored from the instance state survive until they can be shown.
+     */
+    private fun rememberChoices() {
+        if (!choicesShown) return
+        val shown = shownChoices()
+        unsavedChoices = if (shown != storedChoices()) shown else null
+    }
+
+    private fun shownChoices(): HashMap<String, Any?> = hashMapOf(
+        KEY_DURATION to durationsAdapter.selectedItemId,
+        KEY_PERCENTAGE to settingsAdapter.selectedItemId,
+        KEY_SAVED to findViewById<Switch>(R.id.sw_save).isChecked,
+        KEY_WHO_SEE to findViewById<View>(R.id.include_settings).findViewById<Switch>(R.id.sw).isChecked
+    )
+
+    private fun storedChoices(): HashMap<String, Any?> = hashMapOf(
+        KEY_DURATION to user.getDuration(),
+        KEY_PERCENTAGE to user.getPercentage(),
+        KEY_SAVED to user.getSaved(),
+        KEY_WHO_SEE to user.getWhoSee()
+    )
+
+    // The map is only ever written by shownChoices, so an entry has the type of its stored value.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unsavedOr(key: String, stored: T): T =
+        (unsavedChoices?.get(key) as T?) ?: stored
 }
